The dial always measures itself as a square exactly as wide as its background image, whatever size the layout asks for. Give it a fixed size, a weight, or put it in a narrower container, and it overflows or gets clipped. The fill, the marker and the label all stay at the images' native pixel size, and dragging still pivots around the old centre. The dial should fit the square it is actually given. Everything it draws, and the point that drags turn around, should scale to that size. Wrap-content layouts should keep today's size.

Right now onMeasure throws away both measure specs and calls setMeasuredDimension((int) bgW, (int) bgW). The parent's wishes never reach the view. Everything downstream also assumes the view is exactly bgW wide. The background goes through canvas.drawBitmap at its own size, centred by (getWidth() - bgW) / 2. In init, the fill shader's dst rectangle has the fill bitmap's own width and height, so the matrix only translates. The marker is drawn at its native size. The constructor fixes the touch pivot o_x and o_y at bgW / 2 once and never updates it.

Together these mean the dial only works at one size. The fragment probably relies on wrap_content, which is why nobody has been hurt yet. But a layout that gives the bass or virtualizer dial an exact dp size, or a small screen where the parent measures with a tight AT_MOST, gets a view bigger than its slot. The parent then clips it or lays it out overlapping its neighbours.

The smallest fix would be to call resolveSize in onMeasure and stop there. That is not enough. The view would then be smaller than bgW while the background is still drawn at bgW and centred, so its edges fall outside the view and get cut. The shader would still reveal the fill at native size. The pivot at bgW / 2 would sit off-centre, so every drag would produce the wrong angles.

So measuring, drawing and touch all have to agree on one ratio. I want a single scale factor: the side the view actually gets, divided by the background's width. At the design size the factor is 1, which keeps today's output pixel for pixel.

For measuring, I ask for bgW in both directions through resolveSize and take the smaller of the two results, so the view stays square. With UNSPECIFIED this gives bgW. With AT_MOST it gives the smaller of bgW and the offered size, so wrap_content in a roomy parent still measures bgW as today. With EXACTLY it gives the exact size. The dial can shrink when the parent is tight and can grow when a layout fixes a larger size.

The factor and the pivot belong in onSizeChanged. The View machinery calls it from setFrame before onLayout, so by the time onLayout calls init the new scale is already in place. In onSizeChanged I set the scale to Math.min(w, h) / bgW and move o_x and o_y to w / 2 and h / 2, the real centre. I use the smaller side and the real centre rather than assuming a square. A parent can lay a view out at a size other than the one it measured, and the drawing code already centres on getWidth() / 2 and getHeight() / 2. I skip the update when either side is zero. A zero scale would collapse the shader matrix and the oval into nothing, and a later real size will come through anyway.

For drawing, the background goes into a rectangle of bgW by bgH times the scale, centred in the view. It uses the four-argument drawBitmap with a reusable RectF, so drawing the background does not allocate on every frame. I give that call a paint with FILTER_BITMAP_FLAG, because a bitmap scaled without filtering looks jagged. The constructor creates both the paint and the rect.

In init, dst becomes the fill bitmap's size times the scale, still centred. setRectToRect with CENTER then scales as well as translates. mOval is mapped through the same matrix, so the wedge still reveals the fill exactly over the scaled background. That init comment talks about dst having the bitmap's own size, so it has to change.

For the marker, I add canvas.scale(mScale, mScale) about the view centre right after the existing rotate, inside the same save/restore. The marker is drawn centred on that point at native size, so scaling about the same point keeps it centred and lets it turn with the wedge.

The label is the awkward part. Its horizontal offsets are hand-tuned constants (23, 13, 18 or 14 times the density, depending on the value), and the vertical offset is 8 times the density. They only line up for the configured arcTextSize at scale 1. If the dial shrinks but the text does not, a "100%" could overflow the centre, and the tuned offsets would still be right for the text but wrong relative to the dial. So I keep the label proportional. I store the text size in pixels from the constructor, set the paint to that times the scale in onSizeChanged, and multiply the offsets by the scale in onDraw. The offsets and the glyphs scale together, so they stay aligned exactly as tuned.

The radius r is computed in setImageResource as (bgW minus dptopx(20)) / 2. It feeds x1 and y1 in onDraw. I multiply it by the scale there and also recompute it in onSizeChanged. setImageResource probably runs from the fragment before the first layout, while the scale is still 1, so without the recompute the radius would keep the unscaled value. This means r gets a value on layout even if setImageResource is never called. Today it stays 0 until then, but x1 and y1 are only computed, never drawn with, so nothing visible depends on that.

Two examples. Take a background 300 px wide. With wrap_content under an AT_MOST 1080 parent, resolveSize gives 300 today and afterwards, the scale is 1, and every drawing call reduces to its current arguments.

Now have the layout fix the dial at exactly 200 by 200 px. Today it still measures 300 by 300. A touch at (200, 100) is measured around (150, 150): detaX is 50 and detaY is -50, so detaDegree returns 315. With the change the view measures 200 by 200, the scale is 2/3, and the pivot is (100, 100). The same touch gives detaX 100 and detaY 0, which is 0 degrees, the true angle for a point at the right edge level with the centre. A 240 px fill bitmap is shown at 160 px. An 18 dp label at density 2 drops from 36 px to 24 px.

setValue, getValue, the listener and the angle-to-percent maths are untouched, because they only work on mAngle. The fragment's calls behave as before. setImageResource still swaps bitmaps and calls init, and init reads the current scale.

A test should check several things. Measuring with UNSPECIFIED and with a large AT_MOST should return bgW by bgW. Measuring with EXACTLY 200 by 300 should return 200 by 200. After a size change to 200 by 200, o_x and o_y should be 100, and mOval should be the fill bitmap's size times 200 / bgW, centred. A drag going from the right of the centre to below it should add about 90 degrees at either size.

@@ -42,6 +42,17 @@
 	private Paint mPaint;
 	private RectF mOval;
 	private Paint mPaint2;
+	private Paint mBgPaint;
+	private RectF mBgRect;
+	/**
+	 * Ratio between the side the view really got and the background bitmap's own width; 1 while
+	 * the view is laid out at the background's size.
+	 */
+	private float mScale = 1f;
+	/**
+	 * Label text size in pixels at a scale of 1.
+	 */
+	private float mTextSizePx;
 
 	// 背景图
 	private Bitmap bgBitmap;
@@ -113,29 +124,49 @@
 		mPaint2.setAntiAlias(true);
 		mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint2.setColor(Color.WHITE);
-		mPaint2.setTextSize(textSize*Systemutils.SCREEN_DENSITY);
+		mTextSizePx = textSize*Systemutils.SCREEN_DENSITY;
+		mPaint2.setTextSize(mTextSizePx);
 		mPaint2.setFakeBoldText(true);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setFilterBitmap(true);
 
 		mOval = new RectF();
+		mBgRect = new RectF();
+		mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     bgBitmap = BitmapFactory.decodeResource(getResources(), bgSelected);
 		bgW = bgBitmap.getWidth();
 		bgH = bgBitmap.getHeight();
 
 		maxwidth = Math.sqrt(bgW * bgW + bgH * bgH);
-		// Both centre coordinates use half the background width, which is the view centre because
-		// onMeasure makes the view a bgW square.
+		// Both centre coordinates start at half the background width, the centre of a view laid out
+		// at the background's size; onSizeChanged moves them to the real centre.
 		o_x = o_y = bgW / 2;
 	}
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Ignores the parent's specs and sizes the view to a square with the background's width as its
-    // side.
-    setMeasuredDimension((int) bgW,(int) bgW);
+    // Asks for a square with the background's width as its side, lets the parent shrink or fix it,
+    // and keeps the view square by taking the smaller of the two resolved sides.
+    int w = resolveSize((int) bgW, widthMeasureSpec);
+    int h = resolveSize((int) bgW, heightMeasureSpec);
+    int side = Math.min(w, h);
+    setMeasuredDimension(side, side);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0)
+      return;
+    // Everything is designed at the background's own width; the scale maps that design onto the
+    // smaller side the view really got. onLayout runs init afterwards, so the fill shader uses it.
+    mScale = Math.min(w, h) / bgW;
+    o_x = w / 2.0f;
+    o_y = h / 2.0f;
+    r = (bgW - Systemutils.dptopx(20)) * mScale / 2;
+    mPaint2.setTextSize(mTextSizePx * mScale);
   }
 
   @Override
@@ -152,12 +183,15 @@
 		float bw = mBitmap.getWidth();
 		float bh = mBitmap.getHeight();
 		RectF src = new RectF(0, 0, bw, bh);
-		RectF dst = new RectF((getWidth() - bw) / 2.0f,
-				(getHeight() - bh) / 2.0f,
-				(getWidth() + bw) / 2.0f,
-				(getHeight() + bh) / 2.0f);
-		// dst has the bitmap's own size, so the matrix only moves the bitmap to the view centre;
-		// mOval gets the same centred bounds, so the arc shows the fill bitmap's pixels in place.
+		float sw = bw * mScale;
+		float sh = bh * mScale;
+		RectF dst = new RectF((getWidth() - sw) / 2.0f,
+				(getHeight() - sh) / 2.0f,
+				(getWidth() + sw) / 2.0f,
+				(getHeight() + sh) / 2.0f);
+		// dst has the bitmap's size times mScale, so the matrix scales the bitmap like the background
+		// and moves it to the view centre; mOval gets the same centred bounds, so the arc shows the
+		// scaled fill bitmap's pixels in place.
 		m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
@@ -197,7 +231,7 @@
 	     mBitmap = 	BitmapFactory.decodeResource(getResources(), bgUnEnable);
 	     mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eq2_button03_gray);
     }
-      r = (bgW - Systemutils.dptopx(20)) / 2;
+      r = (bgW - Systemutils.dptopx(20)) * mScale / 2;
       init();
       invalidate();
   }
@@ -214,8 +248,11 @@
       sendChangeListener();
 
 			//绘制中间已经滑过的部分
-			canvas.drawBitmap(bgBitmap, (getWidth() - bgW) / 2,
-					(getHeight() - bgH) / 2, null);
+			float sbw = bgW * mScale;
+			float sbh = bgH * mScale;
+			mBgRect.set((getWidth() - sbw) / 2, (getHeight() - sbh) / 2,
+					(getWidth() + sbw) / 2, (getHeight() + sbh) / 2);
+			canvas.drawBitmap(bgBitmap, null, mBgRect, mBgPaint);
 					
 			// Android angles run clockwise from 3 o'clock, so starting at 90 begins at the bottom;
 			// useCenter fills a wedge that reveals the shader's bitmap.
@@ -228,19 +265,21 @@
       //绘制白色小圆点
       if (mPointBitmap != null) {
         canvas.save();
-        // The marker is drawn centred and rotated about the view centre by the sweep, so it turns
-        // with the filled end.
+        // The marker is drawn centred, rotated about the view centre by the sweep so it turns with
+        // the filled end, and scaled about the same point so it matches the background.
         canvas.rotate(mAngle,getWidth()/2,getHeight()/2);
+        canvas.scale(mScale, mScale, getWidth()/2, getHeight()/2);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(mPointBitmap, getWidth()/2-mPointBitmap.getWidth()/2, getHeight()/2-mPointBitmap.getHeight()/2, null);
         canvas.restore();
       }
       //绘制中间的数字
       int val = (int) (mAngle/3.6f);
-      float height = getHeight()/2+8*Systemutils.SCREEN_DENSITY;
+      // The offsets are tuned for the label at a scale of 1, so they shrink and grow with its text.
+      float height = getHeight()/2+8*Systemutils.SCREEN_DENSITY*mScale;
       float with = getWidth()/2-(val == 100 ?
             23*Systemutils.SCREEN_DENSITY: val == 0 ?
-              13*Systemutils.SCREEN_DENSITY: val>9? 18*Systemutils.SCREEN_DENSITY:  14*Systemutils.SCREEN_DENSITY);
+              13*Systemutils.SCREEN_DENSITY: val>9? 18*Systemutils.SCREEN_DENSITY:  14*Systemutils.SCREEN_DENSITY)*mScale;
      
       if(!onTouch) return;
       canvas.drawText(val+"%", with,height, mPaint2);
